Saving a chest target or a new chest reading fails without any sign. If the server rejects the request, returns no data, or the network call fails, the dialog just stays open and nothing tells the user why. A null reply in those two paths would crash on the first check, and failed record fetches leave no trace of their cause. Failures should be reported. The user should get a short message saying whether the save was rejected or the network failed, and the dialog should stay open for a retry. Failed fetches should log their cause.

Both save paths in this fragment use the same pattern. In `upDataTarget` and in `createBodyData`, `onResponse` checks `model.isIllegal()` and `model.data == null` and simply returns in either case, while `onFailure` has an empty body. The comments above those checks even say so: the dialog is left open and `onFailure` does nothing. From the user's side the confirm button looks dead. The picker stays up, the target or record does not change, and there is no hint of whether they should retry, check their connection, or give up.

There is also a real crash risk in those two callbacks. The fetch callbacks in `getBodyData` and `refreshRecord` guard with `ObjectHelper.isIllegal(model)` before touching the model. The save callbacks call `model.isIllegal()` directly, so a null `model` would throw inside the listener. Reusing the same `ObjectHelper.isIllegal(model)` check the file already uses makes the save paths as defensive as the fetch paths.

The fix is to turn these silent exits into reported failures. I keep the control flow exactly as it is on success: `upDataTarget` still dismisses the dialog, sets `tvTarget` and calls `refreshRecord()`, and `createBodyData` still refreshes and then dismisses. Only the failure branches change. In each save path I fold the three conditions (null model, illegal model, missing data) into one `if`. It shows a "please try again later" style message and returns. `onFailure` shows a different message that points at the network. Keeping the two texts distinct matters: a rejected value and a dropped connection call for different actions from the user.

The messages are Chinese, because every user-facing string in this fragment is Chinese ("目标胸围", "记录胸围" and so on). They name what failed: "目标胸围保存失败" for the target and "胸围记录失败" for a new reading. A user who has just opened either dialog will recognise which action did not go through. Both paths deliberately leave the dialog open on failure. The value the user picked and, for records, the chosen day offset are still there, so pressing confirm again is a real retry and not a fresh start.

To show the message I use `android.widget.Toast`, which is part of the platform the fragment is already built on, so the only new import is that one class. A toast fits here because the dialog is still showing and is the user's focus. Anything written into the fragment's own views would sit underneath the dialog and go unnoticed. I considered putting the message into the dialog itself, but that would mean new API on `UserBodyDataDialogFragment`, and this change should stay within this file.

The four failure sites would otherwise repeat the same few lines, so I add one private helper that takes the message and an optional `Throwable`. It writes a line through `LogHelper.i`, called the way the file already calls it, with the message and `String.valueOf(th)`. `String.valueOf` is safe when `th` is null and prints the exception's class and message otherwise. The helper then shows the toast only if `isAdded()` and `getContext()` is not null. That guard matters because these are asynchronous callbacks. If the user leaves the screen before the reply arrives, the fragment may already be detached, and `Toast.makeText` with a null context would crash. In that case the log line is still written, which is all anyone could use at that point. I give the helper a chest-specific name so it cannot collide with anything the shared base class might declare.

For the two fetch paths I do not add a toast. Their `onFailure` already calls `showEmptyStatus()`, which is the visible outcome, and a toast on top of that would tell the user the same thing twice. What those paths lack is any record of why the fetch failed, so each `onFailure` gains a single log line with the throwable, after the in-progress flag is cleared and before the empty state is shown. The order of the existing statements stays as it is. The illegal-reply branches of the fetches are left alone, since they already route to the empty state and carry no throwable worth logging.

Here is a concrete case. The user opens the target dialog, picks 88 and confirms, and the server answers with a model whose `isIllegal()` is true. Today `onResponse` returns at the first check, nothing is shown, and the dialog sits there. After the change the same reply shows "目标胸围保存失败，请稍后重试", logs that text with "null" as the throwable part, and leaves the dialog open on 88. The `targetChest` parameter still goes out as "88.0", because the request map is untouched.

A second case is recording a reading of 95 with a day offset of 2 while the network is down. Today `onFailure` swallows the `Throwable` and the user sees nothing. After the change the user sees "胸围记录失败，请检查网络后重试", the log carries the exception text, and the dialog remains with 95 and the same offset, so `ts` is computed the same way on the retry. A null `model` in either save callback now goes down the "try again later" branch instead of throwing.

Nothing about the requests changes. The keys `targetChest`, `chest`, `ts` and `dataType` and their string formats are exactly as before, so the server contract is unaffected. No public or overridden method changes signature, so the adapter that constructs this fragment with `new UserDataChestFragment()` keeps working unchanged. The comments in the two save callbacks said that failures leave the dialog open silently and that `onFailure` does nothing. Both statements would become false, so I rewrite them to describe the new behaviour. The comment about success ordering stays, because that ordering is untouched.

A test should pin down the following. An illegal reply, a reply with null data and a null reply each keep the dialog open, show the rejection message, and do not call `dismissRecord`, set `tvTarget` or refresh. `onFailure` in each save path shows the network message and also keeps the dialog open. A callback arriving after the fragment is detached produces a log line and no toast and does not crash. A successful reply still dismisses and refreshes exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,7 @@
             @Override
             public void onFailure(Throwable th) {
                 isRequsetingExerciseInfo = false;
+                LogHelper.i("UserDataChestFragment", "getBodyData failed: " + String.valueOf(th));
                 showEmptyStatus();
             }
         });
@@ -110,12 +112,10 @@
         BizRequest.getInstance().modifyUserInfo(map, new RequestListener<BaseModel<LoginModel>>() {
             @Override
             public void onResponse(BaseModel<LoginModel> model) {
-                // An illegal reply, or one without data, leaves the dialog open and the target
-                // unchanged; onFailure does nothing.
-                if (model.isIllegal()) {
-                    return;
-                }
-                if (model.data == null) {
+                // A missing or illegal reply, or one without data, leaves the dialog open and the
+                // target unchanged, and tells the user the save was rejected so they can retry.
+                if (ObjectHelper.isIllegal(model) || model.isIllegal() || model.data == null) {
+                    showChestRequestError("目标胸围保存失败，请稍后重试", null);
                     return;
                 }
 
@@ -128,7 +128,8 @@
 
             @Override
             public void onFailure(Throwable th) {
-
+                // The dialog stays open with the chosen value so the user can retry.
+                showChestRequestError("目标胸围保存失败，请检查网络后重试", th);
             }
         });
     }
@@ -152,12 +153,10 @@
         BizRequest.getInstance().createBodyData(map, new RequestListener<BaseModel<UserBodyDataModel>>() {
             @Override
             public void onResponse(BaseModel<UserBodyDataModel> model) {
-                // A rejected reply, or one without data, leaves the dialog open; onFailure ignores
-                // errors likewise.
-                if (model.isIllegal()) {
-                    return;
-                }
-                if (model.data == null) {
+                // A missing or rejected reply, or one without data, leaves the dialog open and
+                // tells the user the record was not saved so they can retry.
+                if (ObjectHelper.isIllegal(model) || model.isIllegal() || model.data == null) {
+                    showChestRequestError("胸围记录失败，请稍后重试", null);
                     return;
                 }
                 // Here the records are fetched again before the dialog is dismissed, the reverse
@@ -168,7 +167,8 @@
 
             @Override
             public void onFailure(Throwable th) {
-
+                // The dialog stays open with the chosen value and day so the user can retry.
+                showChestRequestError("胸围记录失败，请检查网络后重试", th);
             }
         });
     }
@@ -203,6 +203,7 @@
             @Override
             public void onFailure(Throwable th) {
                 isRequsetingExerciseInfo = false;
+                LogHelper.i("UserDataChestFragment", "refreshRecord failed: " + String.valueOf(th));
                 showEmptyStatus();
             }
         });
@@ -259,4 +260,17 @@
         // show itself.
         getCurrentData(type,userBodyWeightDialogFragment);
     }
+
+    /**
+     * Logs a failed chest save and, while the fragment is still attached, shows the message to
+     * the user. Callbacks may arrive after the fragment has been detached, in which case only the
+     * log line is written.
+     */
+    private void showChestRequestError(String message, Throwable th) {
+        LogHelper.i("UserDataChestFragment", message + "  cause:" + String.valueOf(th));
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
